Tapping the like button on a news video can only ever add a like. Once the icon is selected, every further tap is ignored, so someone who taps by mistake is stuck with a like that is also remembered and restored the next time the video appears. A second tap on the icon area or on the count should take the like back: the plain icon returns, the number drops by one without going below zero, and the video is no longer remembered as liked. Liking again afterwards should work as it does now, animation included.

The click handler does its work only under a check that iv_video_like is not selected, and that check has no other branch. After the first tap the icon is selected, so every later tap on layLike or tv_like_count falls through and does nothing. The comment above setLikeClickListener says as much: a like cannot be undone here. The limit is therefore a deliberate gap in the handler, and the handler is the place to fill it.

The gap matters more because a like outlives the tap. The handler raises likeNum on the bean, writes it to the count view, and stores true in LikeStore under the videoId. When a bean is bound, isLiked is read back, the selected icon is restored, and a bean flagged as new gets one extra like. A mistaken tap therefore follows the video into refreshed data, and the person who made it has no way to correct it from this item.

I turn the check round, so that a selected icon leads to taking the like back and an unselected one leads to the existing like steps. Those steps keep their order and content. Both tap targets share one listener, so the icon area and the number gain the new behaviour together, and the selected flag remains the single thing that decides which way a tap goes. Keeping a separate boolean field beside it would only create a second state that could drift when the view is recycled.

Undoing has to reverse all three effects of a like: what is drawn, the number, and the stored record. Take a bean showing 12. One tap makes it 13 and stores true. Under the present lines a second tap leaves 13, the selected icon and the stored true. Under the new lines the second tap puts 12 on the bean and on screen, shows the normal icon and stores false. A third tap finds the icon unselected and goes through the ordinary like path to 13 again.

Refreshed data is the case I most want to get right. Suppose a fresh bean arrives with 40 for a video liked earlier: it shows 41, because the stored like is added once. Tapping now brings it to 40 and clears the record. If another fresh bean with 40 arrives later, isLiked gives false, nothing is added, and it shows 40 with the normal icon. Had I changed only the icon and the number, that later bean would come back as 41 and selected, so writing false to the store is essential. The condition in bindData needs no change for this, only a slightly more exact comment.

The subtraction needs a floor. A bean that is not flagged as new gets no extra like even when the store says liked, so its number may not include the like being removed. With likeNum at 0 and the icon selected, a bare decrement would display -1. Taking the larger of zero and the reduced value keeps it at 0. This does not settle every mismatch between stored likes and received counts, but it rules out a number that makes no sense to a reader.

The animation needs some care. A like hides iv_video_like and makes iv_video_like_lottie visible, so returning to the plain icon means swapping those two back as well as changing the image. A quick second tap can also land while the animation is still running. I cancel it first and set the visibility afterwards, so that anything that reacts to the animation ending does so before the final state is applied. Undoing plays no animation of its own, which leaves the asset as the mark of a new like.

Binding already performs the same four view settings: image, selected flag, icon visible, animation view hidden. I pull them into one small private method that takes whether the video is liked, and use it both in bindData and when a like is taken back. For binding the calls and their order are the same as today. Repeating them in the click path would leave two copies of what a resting like button looks like, and the next icon change could easily miss one. I keep the animation cancel out of that shared method so that binding does nothing new.

The visible difference is that a second tap now has an effect, so an accidental double tap ends with no like where today it ends with one. That is the ordinary meaning of a toggle and I accept it. The adapter constructs this holder and calls onDestroyed, and neither is touched. LikeStore.setLiked already takes a boolean, so false is probably handled as a plain overwrite, but I still have to check that isLiked returns false afterwards.

A test should bind a bean with 12, tap twice, and expect 12, an unselected visible icon, a hidden animation view and isLiked returning false. It should also cover three taps ending at 13, a tap on the number undoing a like made on the icon, a selected item at 0 staying at 0, and a fresh bean with 40 showing 40 after the like was withdrawn but 41 while it stands.

@@ -148,9 +148,8 @@
 
 
     /**
-     * Builds one listener and attaches it to both layLike and tv_like_count. A tap only ever
-     * likes: once iv_video_like is selected, further taps do nothing, so a like cannot be undone
-     * here.
+     * Builds one listener and attaches it to both layLike and tv_like_count. A tap toggles the
+     * like: it likes while iv_video_like is not selected, and takes the like back once it is.
      */
     private void setLikeClickListener() {
         final Activity activity = mWeakReference.get();
@@ -158,8 +157,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                //点击点赞
-                if (!iv_video_like.isSelected()){
+                if (iv_video_like.isSelected()) {
+                    //再次点击取消点赞
+                    cancelLike();
+                } else {
+                    //点击点赞
                     iv_video_like.setVisibility(View.INVISIBLE);
                     iv_video_like_lottie.setVisibility(View.VISIBLE);
 
@@ -172,8 +174,8 @@
                     likeNum++;
                     mWeatherEntity.likeNum = likeNum;
                     tv_like_count.setText(likeNum + "");
-                    // Persisting the like lets bindData restore the selected icon and re-add the
-                    // like to fresh data later.
+                    // Until cancelLike takes it back, the stored like lets bindData restore the
+                    // selected icon and re-add the like to fresh data.
                     LikeStore.getInstance().setLiked(mWeatherEntity.videoId,true);
                     if (mLottieHelper != null) {
                         mLottieHelper.play(activity, null, assetName);
@@ -186,6 +188,35 @@
     }
 
     /**
+     * Takes back a like. The count drops by one on the bean and on screen, e.g. 13 becomes 12, and
+     * the normal icon returns without an animation.
+     */
+    private void cancelLike() {
+        // Stopped before showLikeState hides the view, so an animation cut short cannot change
+        // what is shown afterwards.
+        iv_video_like_lottie.cancelAnimation();
+        showLikeState(false);
+
+        // The bean's count may not include the stored like, so it must not drop below zero.
+        int likeNum = Math.max(0, mWeatherEntity.likeNum - 1);
+        mWeatherEntity.likeNum = likeNum;
+        tv_like_count.setText(likeNum + "");
+        // Without this, bindData would select the icon and add the like again on fresh data.
+        LikeStore.getInstance().setLiked(mWeatherEntity.videoId, false);
+    }
+
+    /**
+     * Shows the like button at rest: the still icon for the given state, with the animation view
+     * hidden.
+     */
+    private void showLikeState(boolean liked) {
+        iv_video_like.setImageResource(liked ? R.mipmap.qj_video_like_selected : R.mipmap.qj_video_like_normal);
+        iv_video_like.setSelected(liked);
+        iv_video_like.setVisibility(View.VISIBLE);
+        iv_video_like_lottie.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Does nothing for a null bean. It also does nothing when the same bean object is passed
      * again, unless that bean is flagged as new.
      */
@@ -195,7 +226,7 @@
         if (entity.isNewData || entity != mWeatherEntity) {
 
             boolean liked = LikeStore.getInstance().isLiked(entity.videoId, false);
-            // A fresh bean for a video liked earlier gets one extra like, e.g. 40 shows as 41.
+            // A fresh bean for a video that is still liked gets one extra like, e.g. 40 shows as 41.
             // Clearing isNewData below keeps a later rebind of the same bean from adding it twice.
             if (liked && entity.isNewData) {
                 entity.likeNum++;
@@ -211,13 +242,9 @@
             tv_source.setText(mWeatherEntity.mediaName);
             tv_date.setText(mWeatherEntity.publishDate + " " + mWeatherEntity.publishTime);
 
-            iv_video_like.setImageResource(liked ? R.mipmap.qj_video_like_selected : R.mipmap.qj_video_like_normal);
-            iv_video_like.setSelected(liked);
-
-            // Resets the icon-versus-animation visibility that a like tap on the previous item may
-            // have swapped.
-            iv_video_like.setVisibility(View.VISIBLE);
-            iv_video_like_lottie.setVisibility(View.INVISIBLE);
+            // Also resets the icon-versus-animation visibility that a like tap on the previous item
+            // may have swapped.
+            showLikeState(liked);
             initVideoPlayer(entity,position);
         }
     }
